While a refresh is running, any new touch on the list disturbs the header. Releasing with the header at its resting height shuts it, and releasing above that height calls onRefreshListener a second time. Add an opt-in setting that holds the header during a refresh. A release should then never fire again, a mostly open header should return to its resting height, and drags should not be reported as pull progress. expandRefreshHeadIfNeeded should mark the end of the refresh, and owners should be able to read whether one is running. Screens that do not opt in must behave as today.

onPullRelease decides everything from one number, the current layout height of the header. If the height is strictly above refreshHeadHeight, it calls onRefreshListener, sets the waiting text and animates the header to its resting height. Otherwise it collapses the header to 0. Nothing records that a refresh has been fired and is still running, so the next release is judged as if it were the first.

That goes wrong in two ways. After a refresh fires, the header rests at exactly refreshHeadHeight, which is not strictly above the threshold, so the release of any later touch that leaves it no higher takes the else branch and shuts the header while the work continues. The second case comes from onStartNestedScroll, which cancels refreshHeadAnimation on every touch start. If the user touches the list while the header is still settling from a larger height, the animation stops above the threshold and the release fires onRefreshListener again.

Take a refreshHeadHeight of 200 px. The user pulls to 260 and releases: 260 > 200, so the listener fires and the header settles at 200. The user then touches the list and lifts without moving the header: 200 > 200 is false, so the header collapses. If that touch lands while the header is still at 230, 230 > 200 is true and the listener fires twice. With the hold setting on, both of these second releases animate the header to 200 and the listener is not called.

The missing piece is state, so I add isRefreshing, which outside code can read but only this class can set. It becomes true just before onRefreshListener is invoked, and only if a listener exists, because without one nobody would ever end the refresh. It has to be set before the call rather than after it. A listener that finishes synchronously calls expandRefreshHeadIfNeeded from inside the invocation, and setting the flag afterwards would overwrite that ending.

For the end of a refresh I reuse expandRefreshHeadIfNeeded. Despite its name, its body only starts the shutting animation, and an owner probably calls it when its data has arrived. A separate finishing function would leave two public ways to shut the header, one of which would forget to clear the state. The flag is cleared before the animation call, so it is reset even when refreshHead is null. It still has to be checked that owners who opt in call this function on failure as well as on success, since otherwise the header stays held.

The new behaviour sits behind holdHeadWhileRefreshing, which defaults to false. Turning it on for everyone would be risky, because a screen that never signals the end of its refresh relies on the next touch to shut the header. I know that OptionList keeps a nullable ScrollConstraintLayout and that HomeLayoutBinding casts its root view to one. Neither is affected, because the constructor and the existing members keep their signatures.

I do not want the release to test isRefreshing alone, because a refresh can end while the finger is still down. Suppose the user drags the held header to 260 and the data arrives before the release. Had the release looked only at the current state, it would see no running refresh and a height that may still be above 200, and it would start another refresh that the user never asked for. So onStartNestedScroll records in refreshHeldOnTouch whether the gesture began during a held refresh, and that answer applies to the whole gesture. If the refresh has ended by the time of the release, the header simply shuts.

While the refresh is still running, a held release snaps the header to the nearer end instead of always reopening it. Someone who pushes the header away to read the list should not see it spring back and move the content down. With a threshold of 200, a release at 100 or more goes back to 200, and a release at 99 or less goes to 0. The comparison multiplies the height by 2, which avoids rounding for an odd threshold. Hiding the header this way does not end the refresh, so a later pull to at least half height brings it back without firing.

consumeRefreshHead also needs attention, because it calls onMoving with the height ratio after every resize. TextRefreshHead probably uses that to update its label, so a drag during a refresh could replace the waiting text with a pull prompt, and that prompt would be wrong because the release cannot fire. I skip onMoving for the whole held gesture. The resize, the visibility change and the offset update stay outside the condition, so the header still follows the finger and offset stays correct.

One branch remains in the firing path. Today the header always animates to its resting height after the listener returns, even if the listener has already finished. With the hold setting on, that would leave an open header with nothing to wait for, so in that case it shuts, and the same applies when there is no listener. With the setting off, the argument passed to animateRefreshHead is false, exactly as now.

The comments need to follow the code. The one above the threshold check says that the header settles at refreshHeadHeight after firing, which now has an exception. The description at the top of the file says that a touch release either fires or shuts the header, so it needs a sentence about held releases. expandRefreshHeadIfNeeded gets a comment too, because its name suggests the opposite of what it does and it now carries the end of the refresh.

Tests should first pin the default: with the setting off, a second release at 200 shuts the header and one at 230 fires again. With it on, they should cover releases at 230, 100 and 99 during a refresh, with exactly one listener call in total. Three more cases matter: a refresh that ends in the middle of a drag, a listener that finishes before it returns, and a missing listener. A final check should confirm that onMoving is not called during a held drag while offset still changes, and that a fresh pull after the end fires normally.

@@ -5,6 +5,8 @@
  * through dispatchScroll to consumeRefreshHead and dispatchTopPull. The onStopEnable and
  * preConsumed flags are reset at each touch start and can later let deltas bypass both. A delayed
  * stopRunnable sends topPull a zero once scrolling settles, and any new delta cancels it.
+ * With holdHeadWhileRefreshing set, the release of a touch that began during a refresh never fires
+ * onRefreshListener; it only settles the header open or shut.
  */
 package com.torsara.ui
 
@@ -36,6 +38,28 @@
 
     var onRefreshListener: Callback0<Unit>? = null
 
+    /**
+     * Holds the header while a refresh runs. When set, a touch that begins during the refresh can
+     * not fire onRefreshListener again, its release keeps a header that is at least half open, and
+     * its drags are not reported to the header as pull progress. The owner must then call
+     * expandRefreshHeadIfNeeded once its refresh ends, on failure too. When unset, every release
+     * is judged by the header height alone.
+     */
+    var holdHeadWhileRefreshing = false
+
+    /**
+     * True from the release that fires onRefreshListener until expandRefreshHeadIfNeeded is called.
+     * It stays false when there is no listener, since nothing would ever end that refresh.
+     */
+    var isRefreshing = false
+        private set
+
+    /**
+     * Whether the current touch began during a held refresh. Reassigned only at a touch start, so
+     * a refresh that ends under the finger does not turn the same gesture into a new pull.
+     */
+    private var refreshHeldOnTouch = false
+
     var topPull: Callback<Int, Int>? = null
 
     /**
@@ -106,18 +130,36 @@
 
     private fun onPullRelease() {
         val head = refreshHead ?: return
+
+        if (refreshHeldOnTouch) {
+            // While the refresh still runs the header snaps to the nearer of open and shut; if it
+            // ended during the gesture there is nothing left to show.
+            val lessThanHalfOpen = head.layoutParams.height * 2 < refreshHeadHeight
+            animateRefreshHead(!isRefreshing || lessThanHalfOpen)
+            return
+        }
+
         // Strictly above the threshold a refresh fires and the header settles at
         // refreshHeadHeight; otherwise it collapses to 0.
         if (head.layoutParams.height > refreshHeadHeight) {
+            // Set before the call, because the listener may finish before it returns.
+            isRefreshing = onRefreshListener != null
             onRefreshListener?.invoke()
             (head as TextRefreshHead).textView.text = context.getString(Strings.refresh_wifi_waitting)
-            animateRefreshHead(false)
+            // In hold mode a refresh that is already over shuts the header instead.
+            animateRefreshHead(holdHeadWhileRefreshing && !isRefreshing)
         } else {
             animateRefreshHead()
         }
     }
 
+    /**
+     * Despite its name this shuts the header. It also marks the running refresh as ended, even
+     * while refreshHead is null. A touch that began during a held refresh and is still down shuts
+     * the header on release; the next touch can fire onRefreshListener again.
+     */
     fun expandRefreshHeadIfNeeded() {
+        isRefreshing = false
         animateRefreshHead()
     }
 
@@ -172,13 +214,17 @@
         } else {
             refreshHead.visibility = View.VISIBLE
         }
-        refreshHead.onMoving(
-            true,
-            layoutParams.height.toFloat() / refreshHeadHeight,
-            0,
-            0,
-            0
-        )
+        // A held gesture can not fire a refresh, so the header is not told about pull progress and
+        // keeps its waiting text.
+        if (!refreshHeldOnTouch) {
+            refreshHead.onMoving(
+                true,
+                layoutParams.height.toFloat() / refreshHeadHeight,
+                0,
+                0,
+                0
+            )
+        }
 
         offset -= transfer
 
@@ -222,6 +268,7 @@
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         if (type == ViewCompat.TYPE_TOUCH) {
             refreshHeadAnimation?.cancel()
+            refreshHeldOnTouch = holdHeadWhileRefreshing && isRefreshing
             preConsumed = target is ScrollChild
             onStopEnable = false
         }
